When claiming a gift is refused because the account has no bound phone, the user is sent off to bind one and the claim is forgotten. On returning they must work out that they have to claim the same gift again. Let the gift screen pick up that interrupted claim once the user is back, without having to keep track of which gift it was. If the phone is still not bound, show the server's message instead of sending the user to binding again. Loading a different gift should abandon the interrupted claim. Ordinary claims must behave as they do today.

A claim goes out through `getNewbieGift(id)`, and the reply is sorted by `statusCode`. For 10000 the presenter calls `mvpView!!.needToBindPhone()` and does nothing else. The id was known a moment earlier, yet it is neither stored nor handed to the view, because `needToBindPhone()` takes no argument. The user asked for a gift, was sent on a detour, and nothing here connects the end of that detour with the request that caused it.

The presenter is the right place to hold that connection. It sees that a claim stopped at 10000 rather than at some other code, and it knows which id was involved. I could pass the id through `needToBindPhone()`, but `NewbieUserGiftDetailInfoActivity` implements `NewbieGiftDetailView`, so a changed signature would break it. Keeping one nullable id in the presenter leaves the view contract alone. The screen then needs only one thing to call when the user is back, and I make that `resumeClaimAfterBinding()`.

Repeating the claim automatically from inside the 10000 branch is not an option, since the presenter has no signal that binding has finished. The screen does, most likely when it comes back to the foreground or receives a result from the binding page. That makes the resume call an explicit step for the view, and nothing resumes until the screen is wired to it. I return a Boolean so the caller can tell whether a claim was really started; with nothing waiting it is false and no request goes out.

The trap is a user who backs out of binding. If the screen resumes whenever it returns to the foreground, a plain repeat of `getNewbieGift(id)` would get 10000 again, open binding again, and trap the user between two pages. So the claim has to know whether it is a resumed one. I move the request into a private `claimGift(id, resumed)`, with the public method passing false. A resumed claim that still gets 10000 shows `it.msg` and stops there. The user can still claim by hand, which counts as a fresh attempt and opens binding as before.

Take gift 7 on an account with no phone. Today `getNewbieGift(7)` gets 10000, `needToBindPhone()` runs, and the 7 is gone. With the new lines the same call stores 7 in `giftAwaitingPhone` before `needToBindPhone()` runs. After binding, `resumeClaimAfterBinding()` finds 7, sends the claim and returns true; a reply of 0 then takes the ordinary success branch. If the user came back without binding, the same call still returns true, but the second 10000 produces a toast and no navigation, and another resume returns false.

The stored id must not outlive its meaning. `claimGift` clears it at the start of every attempt, so a resume is good for one try and a fresh claim replaces whatever was waiting. Loading details for another gift should drop it too: with 7 waiting, `requestData(8)` clears it, whereas `requestData(7)` leaves it in place. The second case matters because a screen may well reload its own gift on return, before it resumes the claim. Comparing the `Int` argument with the nullable field also covers the usual case where nothing is waiting.

A resumed claim that fails on the network is not stored again. I considered keeping it for another round, but then a claim could fire much later, at a moment the user does not connect with their tap. One attempt is easier to predict. The id also lives only in memory, so if the presenter is recreated during binding the resume returns false and the user claims by hand, which is exactly today's situation.

The request reads `MasterUser.userToken()` and `MasterUser.openId()` when it is sent, and because the resumed claim runs through the same lines it uses whatever values are current after binding. That is one more reason to store only the id and not a prepared request. Two comments need attention as well: the one above the `when` says 10000 sends the user to bind with no toast, which no longer holds for a resumed claim, and the file header should mention the interrupted claim.

A test should pin down that a first 10000 calls `needToBindPhone()` once and that the following resume requests the same id. It should also check that a second 10000 during the resume shows the message without calling `needToBindPhone()`, that resuming with nothing waiting returns false and sends nothing, and that `requestData` drops the waiting claim only when given a different id.

@@ -3,6 +3,9 @@
  * id and sending the current user's token and open id. Both calls follow the same path: show a
  * progress dialog, run the request off the main thread, deliver results on main tied to the view's
  * lifecycle, dismiss the dialog, then notify the view or show a toast.
+ *
+ * A claim refused for want of a bound phone is remembered, so that the view can resume it once
+ * the user is back from binding.
  */
 package com.cn.solveto.business.newbieGift.contract
 
@@ -17,7 +20,15 @@
 class NewbieGiftDetailPresenter : EkBasePresenter<NewbieGiftDetailView>() {
 
 
+    // Gift whose claim was stopped until a phone is bound, or null when no claim is waiting.
+    private var giftAwaitingPhone: Int? = null
+
     fun requestData(id: Int) {
+        // Reloading the same gift keeps its waiting claim; moving on to another gift drops it.
+        if (id != giftAwaitingPhone) {
+            giftAwaitingPhone = null
+        }
+
         SpotDialog.showProgressDialog(mvpView!!.viewContext)
 
         HttpRequest.createApiService().newbieGiftDetailInfo(id, MasterUser.userToken(), MasterUser.openId())
@@ -39,6 +50,23 @@
     }
 
     fun getNewbieGift(id: Int){
+        claimGift(id, false)
+    }
+
+    /**
+     * Repeats the claim that was stopped because no phone was bound. Call it when the user comes
+     * back from binding. Returns false, and sends nothing, when no claim is waiting.
+     */
+    fun resumeClaimAfterBinding(): Boolean {
+        val id = giftAwaitingPhone ?: return false
+        claimGift(id, true)
+        return true
+    }
+
+    private fun claimGift(id: Int, resumed: Boolean) {
+        // Any new attempt replaces the waiting one, so a stopped claim is resumed at most once.
+        giftAwaitingPhone = null
+
         SpotDialog.showProgressDialog(mvpView!!.viewContext)
 
         HttpRequest.createApiService().getNewbieGift(id, MasterUser.userToken(), MasterUser.openId())
@@ -46,8 +74,9 @@
             .asOnMain(mvpView!!.lifecycleOwner)
             .subscribe({
                 SpotDialog.dismissProgress()
-                // For example, code 10000 sends the user to bind a phone with no toast, while any
-                // code other than 0 or 10000 shows the server message.
+                // For example, code 10000 sends the user to bind a phone with no toast, unless the
+                // claim was already resumed after binding. Any code other than 0 or 10000 shows
+                // the server message.
                 when (it.statusCode) {
                     // success
                     0 -> {
@@ -57,7 +86,14 @@
 
                     // phone number must be bound first
                     10000 -> {
-                        mvpView!!.needToBindPhone()
+                        if (resumed) {
+                            // The user came back without a bound phone. Sending them to bind
+                            // again here could trap them between the two pages.
+                            UIUtil.showToast(it.msg)
+                        } else {
+                            giftAwaitingPhone = id
+                            mvpView!!.needToBindPhone()
+                        }
                     }
 
                     else -> {
